A fine row whose badge carries a color string that cannot be parsed makes binding throw, so one bad value in the data can take down the whole list screen. Such a row should still bind and show its badge text in a neutral look: no background color and the secondary text color. That look should apply if either of the two colors is unusable. Badges with two valid colors, and rows without a badge, must look as they do today.

The badge part of `bind` passes `badge.backgroundColor` and `badge.textColor` straight to `Color.parseColor`, and the comment above it already admits that this call throws on an unparseable string. Nothing around the call catches the exception, so it leaves `bind` while the list is being laid out. The colors are only decoration, whereas the badge text, the rest of the row and the click listener matter to the user. The click listener is even set after the badge, so a bad color prevents that step too.

The colors are strings on the model, so they probably come from a server response, and the row cannot assume that they are always well formed. I want a color parser that returns null for an unusable string, and a badge step that decides what to show from the two results. `Color.parseColor` fails in more than one way. An unknown name or a wrong length gives an `IllegalArgumentException`, and bad hex digits give a `NumberFormatException`, which is a subclass of it. An empty string fails earlier with an index exception, because the method reads the first character. I therefore check for an empty string first and catch only `IllegalArgumentException`, since `runCatching` around the whole block would also hide unrelated errors.

The main decision is what to do when only one color is bad. Replacing each color separately could put a fallback text color on an arbitrary background and make the badge unreadable. I treat the two colors as a pair instead: both are used, or neither is. Hiding the badge would be simpler, but it would drop text that is still valid. For the neutral look I take `R.color.secondaryText`, which the details line already uses, over a transparent background tint. The green used for paid badges would be a poor fallback, because it suggests a status that the data does not state.

Take a badge with background "#12" and text color "#FFFFFF". At present the view becomes visible and gets its text, then `parseColor("#12")` throws and binding ends there. With the new code the background parses to null, so the badge shows its text in the secondary color on a transparent tint, and the listener is set as usual. With "#00AA00" and "#FFFFFF" both values parse, and the same two setters receive the same colors as now.

Recycling needs care, because a reused row may still hold the tint and text color of its previous badge. The neutral branch must therefore set both properties explicitly and not just skip the setters. A model without a badge still sets the view to `View.GONE`. As the badge logic now has several outcomes, I move it into its own private function, which looks up the badge view itself, and `bind` no longer needs a local variable for it. The file header calls the badge colored, so that wording has to change as well.

A test should bind a badge with a malformed background, one with a malformed text color and one with an empty string, and expect the neutral look and a working click each time. It should also bind a valid badge and then a malformed one into the same holder, to prove that no old color survives. One point still has to be checked on a device: `setBackgroundTintColor` probably tints the whole badge background, in which case a transparent tint makes that background disappear.

@@ -1,6 +1,6 @@
 /*
  * Binds a DeleteFinesItem into a TaxItemBinding row: texts, icon visibility, a state-dependent
- * details line, an optional colored badge and a click listener.
+ * details line, an optional badge (neutral if its colors are unusable) and a click listener.
  */
 package unnamed
 
@@ -21,7 +21,6 @@
         val binding = binding as TaxItemBinding
         val statusTextView = binding.statusText
         val detailsTextView = binding.detailsText
-        val badgeTextView = binding.badgeText
         statusTextView.text = model.statusLabel
         binding.valueText.text = model.dateMillis.formatRubles(context)
         binding.rightIcon.visibility = if (model.showRightIcon) View.VISIBLE else View.GONE
@@ -37,17 +36,38 @@
             detailsTextView.text = model.detailsLabel
             detailsTextView.setTextColor(context.getColor(R.color.secondaryText))
         }
-        // Badge colors go through Color.parseColor, which throws on an unparseable string. Without
-        // a badge the view is hidden so a recycled row keeps no stale badge.
-        model.badge?.let { badge ->
-            badgeTextView.visibility = View.VISIBLE
-            badgeTextView.text = badge.text
-            badgeTextView.setBackgroundTintColor(Color.parseColor(badge.backgroundColor))
-            badgeTextView.setTextColor(Color.parseColor(badge.textColor))
-        } ?: run {
-            badgeTextView.visibility = View.GONE
-        }
+        bindBadge(binding, model)
         // A new listener is set on each bind, so it refers to the current model.
         rootView().setOnClickListener(FineItemClickListener(this, model))
     }
+
+    private fun bindBadge(binding: TaxItemBinding, model: DeleteFinesItem) {
+        val badgeTextView = binding.badgeText
+        val badge = model.badge
+        // Without a badge the view is hidden so a recycled row keeps no stale badge.
+        badgeTextView.visibility = if (badge != null) View.VISIBLE else View.GONE
+        if (badge == null) return
+        badgeTextView.text = badge.text
+        // The colors are used only as a pair, since one of them over a fallback may be unreadable.
+        // Both branches set both colors so a recycled row keeps no stale ones.
+        val backgroundColor = parseColorOrNull(badge.backgroundColor)
+        val textColor = parseColorOrNull(badge.textColor)
+        if (backgroundColor != null && textColor != null) {
+            badgeTextView.setBackgroundTintColor(backgroundColor)
+            badgeTextView.setTextColor(textColor)
+        } else {
+            badgeTextView.setBackgroundTintColor(Color.TRANSPARENT)
+            badgeTextView.setTextColor(context.getColor(R.color.secondaryText))
+        }
+    }
+
+    private fun parseColorOrNull(value: String?): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string is ruled out here.
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
